The invisible touch cells over the board are always 60 pixels square, whatever size the frame is. The column size follows the frame, so on a frame smaller than 360 pixels neighbouring cells overlap, and on a larger one there are wide gaps between them. A caller can only fix this by editing this class.

Callers should be able to choose the side length of the touch cells, both before and after the grid is built. Cells should stay centred in their columns, and the default should remain 60 so that existing boards behave as they do now.

Today `generateGrid` builds a fixed 6 by 6 grid of `GridRect` cells. It sizes each one with two locals, `gridElementWidth` and `gridElementHeight`, both hardcoded to 60. It centres each cell in its column by subtracting a literal 30. The column size comes from the frame, though: `columnWidth` is `(int) mWidth / 6`, an integer division stored in a float, and `columnHeight` is the same with `mHeight`. The two numbers only agree by design when the frame is 360 pixels on a side. Their own comment uses that case as its example: columnWidth 60 and j = 2 give x = 120 + 30 - 30 = 120.

On any other frame size the mismatch shows. Take a 300-pixel frame. `columnWidth` is 50, and the cell in column 0 sits at x = 0 + 25 - 30 = -5 and spans -5 to 55. The cell in column 1 starts at 50 + 25 - 30 = 45, so the two overlap by ten pixels. A finger in that strip lands on two touch areas, and which cell reports the touch depends on how the scene dispatches to overlapping areas, probably registration order. Take a 480-pixel frame instead. `columnWidth` is 80, cells start at 80j + 10 and are 60 wide, so there are 20-pixel gaps between cells. Touches in those gaps reach the frame's own `onAreaTouched` and arrive at `onDotTouch` as -1, -1. Nothing outside the class can change this, because the 60 and the 30 are a local and a literal inside the method.

What I want is a single setting for the side length of a touch cell. It is stored on the instance, defaults to 60, and is used both to size the cells and to centre them. Centring has to use half of that value, not a fixed 30, or a size other than 60 would push the cell off its column centre. With the default, `touchCellSize / 2f` is 30.0f, exactly what the literal gave. The default positions are therefore unchanged to the last bit: x = j * columnWidth + columnWidth / 2 - 30 as before. `gridX` and `gridY` were always 0 and contributed nothing.

The default size goes into a public constant, `DEFAULT_TOUCH_CELL_SIZE`, so callers can reason about it. The value lives in a private field that is read through `getTouchCellSize` and changed through `setTouchCellSize`. I also lift the 6 by 6 into private constants `GRID_ROWS` and `GRID_COLS`. The layout code now lives outside `generateGrid` and has to know the grid dimensions. Copying the literal 6 into two places would invite them to drift apart. The grid stays 6 by 6. Making it follow `nRows` and `nCols` is a different change, with its own consequences for how large the caller's `rects` array must be, and this one leaves it alone.

The setter has to work after `generateGrid` too. I considered letting it affect only grids built later. Then a caller who adjusts the size once the frame is laid out would see no effect and no error, which is worse than having no setter. So the position and size computation moves into one private helper, `layoutCell(rectangle, row, column)`. It sets the cell's position and size from the frame dimensions and the current `touchCellSize`. `generateGrid` calls it on each new cell, and the setter calls it on every cell already in `rects`. Because there is one helper, the centring formula cannot differ between the first layout and a later resize.

Resizing existing cells in place, not detaching and recreating them, matters here. Each cell is registered with `mScene` as a touch area, carries a `Point(i, j)` as user data, and is stored in the caller's `rects` array. Recreating cells would mean unregistering the old ones, registering new ones and rewriting `rects`, all to change two numbers. `setPosition` and `setSize` are ordinary entity and rectangle setters from the engine this class already builds on, and they leave registration and user data untouched.

The setter needs to know whether cells exist yet. Before `generateGrid` runs, `rects` is whatever array the caller passed in. It is probably empty of cells, and it may not even be 6 by 6 yet. Walking it then could throw or touch entries the caller did not mean to give us. A private `gridGenerated` flag, set at the end of `generateGrid`, decides whether the relayout loop runs. Inside the loop I still skip null entries, which costs nothing.

The new cells are constructed at (0, 0) with the current size and then placed by `layoutCell`. This is slightly redundant, since the size is set twice. The gain is that the constructor call no longer needs its own copy of the position arithmetic. The call goes right before `attachChild`, so each cell is in place before it becomes a child of the frame and before its touch area is registered.

For input validation, a size of zero or less would make cells that can never be touched, or a rectangle with negative extent. That is almost certainly a bug in the caller, so the setter throws an `IllegalArgumentException` that names the rejected value and changes nothing. I do not clamp large values to the column size. The default of 60 already exceeds the column on frames below 360 pixels, and clamping would silently change those existing boards. Overlap stays something the caller chooses.

A second worked example, on the standard 360-pixel frame with the size set to 40. For column 2, x = 120 + 30 - 20 = 130 and the cell spans 130 to 170, centred on 150 as before. Touches between 120 and 130, or 170 and 180, now fall on the frame and reach `onDotTouch` as -1, -1, not as row and column values. That is the point of a smaller hit area: touches near a column edge are no longer claimed by a dot. With the size set to 50 on the 300-pixel frame, x for column 0 is 0 + 25 - 25 = 0 and for column 1 it is 50. The cells tile the frame exactly, and the overlap in the first example goes away.

The header comment describes the grid as fixed 6 by 6 cells and should now mention the configurable size. The comment inside `generateGrid` about integer division and centring moves into `layoutCell` with its worked example intact. It speaks of half the cell size, not of a 60-pixel element. The comment saying `rects` must be at least 6 by 6 stays true. The other comments in the class do not touch the cell size.

Existing callers construct the frame, call `generateGrid`, and use `updateLine` and `clearLine`. None of them calls the new setter, so they keep 60-pixel cells at the same positions. The touch handlers, the user data, the frame's own registration at the end of `generateGrid`, and the connecting-line code are unchanged.

A test should pin down several things. With the default size on a 360 by 360 frame, cell (0, 2) has x 120 and y 0 and is 60 by 60, as today. After `setTouchCellSize(40)` on a generated grid, every cell in `rects` is 40 by 40, centred on the same point as before, and still registered with its original `Point` user data. Setting the size before `generateGrid` produces cells of that size directly. Zero and negative sizes throw and leave `getTouchCellSize` at its previous value.

@@ -2,7 +2,9 @@
  * An invisible touch surface over the board. generateGrid fills the shared rects array with a
  * fixed 6 by 6 grid of transparent cells, each registered with the scene and tagged with its row
  * and column. Touches on a cell go to GameFrameEntity.onDotTouch with that row and column, and
- * touches on the frame itself go there with -1, -1. updateLine and clearLine show and hide one
+ * touches on the frame itself go there with -1, -1. Each cell is a square centred in its column;
+ * its side length defaults to DEFAULT_TOUCH_CELL_SIZE and can be changed with setTouchCellSize,
+ * before or after the grid is built. updateLine and clearLine show and hide one
  * connecting line, which is created on first use. generateGrid must run after construction for any
  * touch to arrive, since it registers the touch areas.
  */
@@ -21,6 +23,12 @@
 
 public class GameFrameRect extends Rectangle {
 
+    /** Side length, in pixels, of each touchable cell unless setTouchCellSize says otherwise. */
+    public static final int DEFAULT_TOUCH_CELL_SIZE = 60;
+
+    private static final int GRID_ROWS = 6;
+    private static final int GRID_COLS = 6;
+
     public GridRect[][]rects;
 
     boolean flagOnActionDown = true;
@@ -35,6 +43,8 @@
     private int rectWidth;
     private int nCols;
     private int nRows;
+    private int touchCellSize = DEFAULT_TOUCH_CELL_SIZE;
+    private boolean gridGenerated = false;
 
     public GameFrameRect(final float pX, final float pY, final float pWidth, final float pHeight,final int nCols,final int nRows,
                          final VertexBufferObjectManager pRectangleVertexBufferObject,
@@ -86,28 +96,10 @@
     }
 
     public void generateGrid() {
-        int noOfRows = 6;
-        int noOfCols = 6;
-        int gridX = 0;
-        int gridY = 0;
-        int gridHeight = (int) mHeight;
-        int gridWidth = (int) mWidth;
-
-        int gridElementHeight = 60;
-        int gridElementWidth = 60;
-        // These are integer divisions, so the cell size is a whole number; a 360-pixel-wide frame
-        // gives 60.
-        float columnWidth = gridWidth / noOfCols;
-        float columnHeight = gridHeight / noOfRows;
-
-        for (int i = 0; i < noOfRows; i++) {
-            for (int j = 0; j < noOfCols; j++) {
-                // Subtracting half of the 60-pixel element centers it in its column: with
-                // columnWidth 60 and j = 2, x = 120 + 30 - 30 = 120.
-                float x = gridX + j * columnWidth + columnWidth / 2 - 30;
-                float y = gridY + i * columnHeight + columnHeight / 2 - 30;
-
-                GridRect rectangle = new GridRect(x, y, gridElementWidth, gridElementHeight, dotsGameActivity.getVertexBufferObjectManager()) {
+        for (int i = 0; i < GRID_ROWS; i++) {
+            for (int j = 0; j < GRID_COLS; j++) {
+                // Placed at the origin here; layoutCell sets the real position and size below.
+                GridRect rectangle = new GridRect(0, 0, touchCellSize, touchCellSize, dotsGameActivity.getVertexBufferObjectManager()) {
                     @Override
                     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                         Point point = (Point) getUserData();
@@ -119,6 +111,7 @@
 
 
                 };
+                layoutCell(rectangle, i, j);
                 this.attachChild(rectangle);
                 rectangle.setAlpha(0f);
                 mScene.registerTouchArea(rectangle);
@@ -131,6 +124,48 @@
             }
         }
         mScene.registerTouchArea(this);
+        gridGenerated = true;
+    }
+
+    /**
+     * Sets the side length, in pixels, of each touchable cell. Cells already built by
+     * generateGrid are resized and re-centred in their columns; their touch registration and
+     * row and column data stay as they are.
+     */
+    public void setTouchCellSize(final int pTouchCellSize) {
+        if (pTouchCellSize <= 0) {
+            throw new IllegalArgumentException("Touch cell size must be positive: " + pTouchCellSize);
+        }
+        touchCellSize = pTouchCellSize;
+        if (!gridGenerated) {
+            // generateGrid will use the new size when it builds the cells.
+            return;
+        }
+        for (int i = 0; i < GRID_ROWS; i++) {
+            for (int j = 0; j < GRID_COLS; j++) {
+                GridRect rectangle = rects[i][j];
+                if (rectangle != null) {
+                    layoutCell(rectangle, i, j);
+                }
+            }
+        }
+    }
+
+    public int getTouchCellSize() {
+        return touchCellSize;
+    }
+
+    private void layoutCell(final GridRect pRectangle, final int pRow, final int pColumn) {
+        // These are integer divisions, so the column size is a whole number; a 360-pixel-wide
+        // frame gives 60.
+        float columnWidth = ((int) mWidth) / GRID_COLS;
+        float columnHeight = ((int) mHeight) / GRID_ROWS;
+        // Subtracting half of the cell size centers it in its column: with columnWidth 60, the
+        // default size 60 and column 2, x = 120 + 30 - 30 = 120.
+        float x = pColumn * columnWidth + columnWidth / 2 - touchCellSize / 2f;
+        float y = pRow * columnHeight + columnHeight / 2 - touchCellSize / 2f;
+        pRectangle.setPosition(x, y);
+        pRectangle.setSize(touchCellSize, touchCellSize);
     }
 
     public void updateLine(float x1, float y1, float x2, float y2) {
